When a route's timetables all have row style color 0, the stop's legend is still switched to visible even though it gets no rows, leaving an empty legend on screen. The legend should be hidden whenever it would have nothing to show.

In showStopArrivals the legend is hidden only when rowStyles holds fewer than two timetables. Past that check, the second loop skips every entry whose RowStyle color is 0, and the method always ends by making the legend list visible. So the decision to show the legend is made before anyone knows whether it will get a single row. Take rowStyles with two timetables, both color 0. The size check passes because 2 is not less than 2. Both entries are skipped, nothing is added, and the empty LinearLayout is set to View.VISIBLE. Any padding or background it has in the layout probably still takes up space under the timetable.

The fix belongs in the place that already decides visibility. The first loop already walks every entry to fill headsignCount, so it can also count the entries whose color is not 0. The hide check then moves after that loop and also hides the legend when the count is zero. I prefer this to checking list.getChildCount() at the very end. That approach would still fetch the layout inflater and reach the final visibility line for nothing, and it would split the visibility rule across two spots. I also keep the existing rowStyles.size() < 2 test. With one colored and one uncolored timetable, that test passes, and the single legend row for the colored one still appears exactly as it does today.

headsignCount keeps counting every timetable, including color 0 ones, so the " (days)" suffix behaves as before. A colored row whose headsign is shared with an uncolored timetable still gets its service days. Moving the check below the counting loop only means the SparseIntArray is built before an early return. That is harmless because list.removeAllViews() has already run.

A test should pin three cases. Two color-0 timetables leave the legend GONE with no children. One colored and one color-0 timetable leave it VISIBLE with one row. A single timetable of any color leaves it GONE as before.

@@ -223,14 +223,9 @@
 
         Map<Timetable, TimetableLoader2.RowStyle> rowStyles = result.rowStyles;
 
-        // With fewer than two timetables there is nothing to tell apart, so the legend is hidden.
-        if (rowStyles.size() < 2) {
-            list.setVisibility(View.GONE);
-            return;
-        }
-
-        // Count the timetables for each headsign
+        // Count the timetables for each headsign, and the timetables that get a legend row
         SparseIntArray headsignCount = new SparseIntArray(rowStyles.size());
+        int legendRows = 0;
 
         for (Map.Entry<Timetable, TimetableLoader2.RowStyle> entry : rowStyles.entrySet()) {
             int headsignId = entry.getKey().getHeadsignId();
@@ -238,6 +233,17 @@
             // example, two timetables with headsign 7 each get count 2, so both legend rows add
             // their service days in parentheses.
             headsignCount.put(headsignId, headsignCount.get(headsignId, 0) + 1);
+
+            if (entry.getValue().color != 0) {
+                legendRows++;
+            }
+        }
+
+        // With fewer than two timetables there is nothing to tell apart, and when none of them has
+        // a row style color there is no row to show, so the legend is hidden.
+        if (rowStyles.size() < 2 || legendRows == 0) {
+            list.setVisibility(View.GONE);
+            return;
         }
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
